The shared keyword tokenizer in HSV3DescriptorParser is slow on large inputs. Consensus documents, router descriptors and key certificates all go through it. For every keyword line it runs a regular-expression split and builds throwaway strings and lists. Object bodies allocate a trimmed copy of each body line. The base64 helper copies every value into a builder even when no padding is needed. Parsing a v3 descriptor also tokenizes the decrypted first layer twice.

The goal is to do the same work with fewer allocations. Results, item contents and error messages must stay exactly as they are today.

The tokenizer is the piece of this class that the rest of the program leans on. Consensus parsing, router descriptor parsing and key certificate parsing all turn their text into bytes and hand the whole document to `tokenize`. A consensus is thousands of router entries with several lines each, so whatever `tokenize` costs per line is multiplied many times over. That cost is paid on every refresh.

Today the method decodes the bytes into one string and calls `split("\n", -1)`, which materialises every line as its own string up front. For each keyword line it then calls `line.trim()` and `split("[ \t]+")`. That pattern is a character class with a quantifier, not a single literal character, so `String.split` compiles a fresh regular expression for every line. The result goes through `Arrays.asList(words).subList(1, ...)` and is then copied into a new `ArrayList`. That makes a pattern, a trimmed string, a word array, a list view and the final list for each line. Inside objects, `current.objectBody.append(line.trim())` creates a trimmed string per base64 body line just to copy it again.

I want to keep the single decode of the input into `text`, then walk it by index. `text.indexOf('\n', lineStart)` finds the end of each line. I compute the next start from the newline position before stripping a carriage return, then cut the `\r` by moving `lineEnd` back by one. Every check that used to look at `line` now looks at the range from `start` to `lineEnd` in `text`. Empty means `lineEnd == start`. The END test becomes `text.startsWith("-----END ", start)`. The object type becomes `text.substring(start + 11, lineEnd - 5)`.

The loop shape needs care to preserve `split("\n", -1)` exactly. I use `while (lineStart <= length)` and set `lineStart = lineEnd + 1` from the unstripped end. If the text has no newline left, `lineEnd` is `length` and the next start is `length + 1`, which ends the loop. A text ending in a newline therefore still visits one final empty segment, just as the `-1` limit did, and the blank-line rule skips it. An empty text visits one empty line and returns no items, again as before. I assign the next start before any `continue` runs, so none of the existing `continue` statements can stall the loop.

The `startsWith` calls now run against the whole text rather than a cut-out line, so I checked that they cannot match across a line end. Neither `"-----END "` nor `"-----BEGIN "` contains `\n` or `\r`. The character at `lineEnd` is always a newline, a stripped carriage return, or the end of the text, and none of those can complete a match. A line reading `-----END` followed by CRLF fails on the `\r` at position 8, just as the stripped `-----END` failed before.

The BEGIN test needs the same care for its suffix check. The old code required both `startsWith("-----BEGIN ")` and `endsWith("-----")` on the line. Because the prefix ends in a space and the suffix is five hyphens, both can only hold once the line is at least 16 characters long. At lengths 11 to 15 the last five characters would include the space at index 10 or letters of `BEGIN`. So I test `lineEnd - start >= 16` first. That keeps `lineEnd - 5` from reaching back before the line, and then I check both markers with `startsWith` at the right offsets. The set of accepted lines is unchanged.

Word splitting moves into a small private helper that takes the text and the line bounds. It first trims exactly as `String.trim` does, stepping over every character `<= ' '` at both ends. It then scans runs of non-separators, where a separator is a space or a tab. The old regex split behaves the same way on trimmed input. After trimming, the string cannot start or end with a space or tab, so the split produces no empty leading or trailing words. Other control characters such as a vertical tab stay inside words, both before and after. A line of only spaces trims to nothing. The old `"".split(...)` gave `[""]`, which is an empty keyword with no arguments, and the helper returns `new Item("", emptyList)`, so that case is preserved too. The arguments still arrive as a mutable `ArrayList<String>`, which matters because `Item.args` is public and callers join or copy it.

Two example inputs show the equivalence. For the line `"r  nick\tAAAA "`, the old path trims to `"r  nick\tAAAA"`, splits it into `["r", "nick", "AAAA"]` and builds keyword `r` with args `[nick, AAAA]`. The new path trims the bounds, reads `r` up to the first space, skips the run of separators, and collects `nick` and `AAAA`, giving the same item. For a body line `"  QUJD  \r"` inside a MESSAGE object, both paths append `QUJD`. The new path copies those four characters straight from `text` through `StringBuilder.append(CharSequence, int, int)`, and it allocates nothing for the trimmed line.

The base64 helper is also on the hot path. Consensus `r` and `m` lines and router descriptor keys each decode one or two values through it. Today it always builds a `StringBuilder` from the trimmed text and converts it back to a string, even though most values are already padded. I compute the missing count as `(4 - length % 4) % 4` and only concatenate that many `=` characters when it is non-zero. This matches the old loop, which stopped as soon as the length became a multiple of four. A 43-character value still gains one `=` and a 44-character value is passed through untouched. The error handling around `Base64.decode` stays as it is, and I update the example comment to mention the aligned case.

In `parse` there is a smaller waste. After the first layer is decrypted, `items = tokenize(unpaddedLength(inner), inner)` already holds its tokens. The auth-client loop only reads that list. Later, the lookup of the `encrypted` object tokenizes the same `inner` array again. Tokenizing is deterministic, so the second pass cannot find anything the first missed and cannot throw where the first did not. I pass `items` to `exactlyOnce` directly and rewrite the comment that said it re-tokenizes.

I considered simply precompiling the word pattern as a static `Pattern` and keeping `split`. That would remove the per-line compile, but it still leaves the array, the list view, the copied list and the per-line trimmed strings. It does nothing for object bodies. An index scan is simple here because the grammar is only spaces, tabs and newlines. I also left the signature marker search alone. It already stops on the first mismatching byte, so it is effectively linear, and it runs once per hidden service descriptor, not once per line.

A test should pin down the tokenizer on awkward input by comparing item keywords, arguments, object types and object bodies against the expected old results. The cases are: text with and without a trailing newline, the empty text, CRLF endings, a whitespace-only line, mixed runs of spaces and tabs, and a `-----END` line without its trailing space. It should also cover the "Unexpected object" and "Unterminated object" errors, and unpadded base64 values of every remainder. For `parse`, an existing descriptor fixture should still yield the same introduction points and the same MAC failure message when the wrong key is used.

@@ -77,12 +77,14 @@
     public static byte[] decodeBase64(String text) {
         // Trims, then appends '=' until the length is a multiple of four, so unpadded base64 still
         // decodes; e.g. a 43-character value becomes 44 characters with one '='.
-        StringBuilder sb = new StringBuilder(text.trim());
-        while (sb.length() % 4 != 0) {
-            sb.append('=');
+        // Values that are already aligned, the common case, are decoded without any copy.
+        String trimmed = text.trim();
+        final int missing = (4 - trimmed.length() % 4) % 4;
+        if (missing != 0) {
+            trimmed = trimmed.concat("===".substring(0, missing));
         }
         try {
-            return Base64.decode(sb.toString());
+            return Base64.decode(trimmed);
         } catch (RuntimeException e) {
             throw new TorParsingException("Invalid base64 data in descriptor");
         }
@@ -150,32 +152,44 @@
      */
     public static ArrayList<Item> tokenize(int leadingBytes, byte[] descriptor) {
         // Only the first leadingBytes bytes are read, which lets callers drop trailing NUL
-        // padding; the -1 limit keeps trailing empty strings, which the blank-line rule then
-        // skips.
-        String[] lines = new String(descriptor, 0, leadingBytes, ASCII).split("\n", -1);
+        // padding. Lines are located by index in the decoded text instead of being split into an
+        // array; the empty segment after a trailing newline is still visited and then skipped by
+        // the blank-line rule.
+        final String text = new String(descriptor, 0, leadingBytes, ASCII);
+        final int length = text.length();
         final ArrayList<Item> items = new ArrayList<>();
         Item current = null;
         boolean inObject = false;
-        for (String line : lines) {
+        int lineStart = 0;
+        while (lineStart <= length) {
+            final int newline = text.indexOf('\n', lineStart);
+            int lineEnd = newline < 0 ? length : newline;
+            final int start = lineStart;
+            // The next line starts after the newline; past the end of the text the loop stops.
+            lineStart = lineEnd + 1;
             // Strips a trailing carriage return, so CRLF line endings parse the same as LF.
-            if (line.endsWith("\r")) {
-                line = line.substring(0, line.length() - 1);
+            if (lineEnd > start && text.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
             }
             // While inside an object every line is body text until an END line; the END line's
-            // type is not compared with the BEGIN type.
+            // type is not compared with the BEGIN type. Body lines are trimmed and appended
+            // directly from the text, without a string per line.
             if (inObject) {
-                if (line.startsWith("-----END ")) {
+                if (text.startsWith("-----END ", start)) {
                     inObject = false;
                 } else {
-                    current.objectBody.append(line.trim());
+                    appendTrimmed(current.objectBody, text, start, lineEnd);
                 }
                 continue;
             }
-            if (line.isEmpty()) {
+            if (lineEnd == start) {
                 /* Blank lines are skipped. */
                 continue;
             }
-            if (line.startsWith("-----BEGIN ") && line.endsWith("-----")) {
+            // Both markers fit in one line only from 16 characters on ("-----BEGIN -----"), so
+            // the length test rules out overlapping matches before the two prefix checks.
+            if (lineEnd - start >= 16 && text.startsWith("-----BEGIN ", start)
+                    && text.startsWith("-----", lineEnd - 5)) {
                 // An object must follow a keyword line, and each item holds at most one object; an
                 // object at the very start, or a second object after the same keyword, throws.
                 if (current == null || current.objectType != null) {
@@ -183,14 +197,13 @@
                 }
                 // Drops the 11-character "-----BEGIN " and the trailing 5 hyphens, so "-----BEGIN
                 // MESSAGE-----" yields "MESSAGE".
-                current.objectType = line.substring(11, line.length() - 5);
+                current.objectType = text.substring(start + 11, lineEnd - 5);
                 inObject = true;
                 continue;
             }
-            // Trimming first makes words[0] the keyword; a line of only spaces passes the empty
-            // check and yields an item with an empty keyword.
-            String[] words = line.trim().split("[ \t]+");
-            current = new Item(words[0], new ArrayList<>(Arrays.asList(words).subList(1, words.length)));
+            // Words are cut out of the text by index rather than by a regular-expression split; a
+            // line of only spaces passes the empty check and yields an item with an empty keyword.
+            current = splitLine(text, start, lineEnd);
             items.add(current);
         }
         // Input that ends inside an object throws instead of returning a partial body.
@@ -198,6 +211,58 @@
             throw new TorParsingException("Unterminated object in descriptor");
         }
         return items;
+    }
+
+    /** Spaces and tabs separate the words of a keyword line. */
+    private static boolean isWordSeparator(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
+     * Appends text[start, end) to out with the same characters removed at both ends as
+     * String.trim removes, without creating an intermediate string.
+     */
+    private static void appendTrimmed(StringBuilder out, String text, int start, int end) {
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        out.append(text, start, end);
+    }
+
+    /**
+     * Builds the item for the line text[start, end). The line is trimmed as String.trim would
+     * trim it, the first word is the keyword and runs of spaces and tabs separate the arguments;
+     * a line of only whitespace yields an empty keyword and no arguments.
+     */
+    private static Item splitLine(String text, int start, int end) {
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int position = start;
+        while (position < end && !isWordSeparator(text.charAt(position))) {
+            position++;
+        }
+        final String keyword = text.substring(start, position);
+        final ArrayList<String> args = new ArrayList<>();
+        while (position < end) {
+            while (position < end && isWordSeparator(text.charAt(position))) {
+                position++;
+            }
+            final int wordStart = position;
+            while (position < end && !isWordSeparator(text.charAt(position))) {
+                position++;
+            }
+            if (position > wordStart) {
+                args.add(text.substring(wordStart, position));
+            }
+        }
+        return new Item(keyword, args);
     }
 
     /**
@@ -464,9 +529,9 @@
         if (secret != null) {
             personalization = HSNtorKeyAgreement.concat(blindedPublicKey, secret);
         }
-        // Re-tokenizes the decrypted first layer to read its single encrypted MESSAGE object.
-        inner = decryptLayer(exactlyOnce("encrypted", tokenize(unpaddedLength(inner), inner))
-                .objectBytes("MESSAGE"),
+        // Reuses the items of the decrypted first layer to read its single encrypted MESSAGE
+        // object instead of tokenizing the same plaintext a second time.
+        inner = decryptLayer(exactlyOnce("encrypted", items).objectBytes("MESSAGE"),
                 personalization, revisionCounter, ENCRYPTED_CONST);
         items = tokenize(unpaddedLength(inner), inner);
         if (items.isEmpty() || !"create2-formats".equals(items.get(0).keyword)) {
